A character part whose bundled data file or downloaded payload ends early is still installed and drawn. At end of data the rectangle reads yield -1, so frames get negative sizes. A failed bundled file also never falls back to requesting the part from the server.

The part's image should only be used once its whole rectangle table has been read. A bundled file that is short or fails to read should fall back to the normal request. A payload that is short or fails should be dropped and fetched again at the next resend, not re-read on every frame.

Today `loadFrame` fills the rectangle and offset tables in two places that are nearly the same. One copy reads from the bundled `_data` resource and the other from the cached packet payload. Both read rows 0 to 2, with four bytes per column, and then 24 offset pairs through `MathUtil.readOffset`. Both copies also set `image` before they read anything. The bundled branch does `image = bitmap` and the packet branch does `image = packet.source`.

Once `image` is non-null, `draw` and `drawAt` stop calling `loadFrame` and draw from whatever ended up in the tables.

The rectangle bytes come from plain `read()` calls. Those calls do not throw at end of data. They return -1. A data file or payload that is one byte short of the rectangle table therefore does not trip the `catch (Exception ex)` during the rectangle reads. The missing values simply become -1.

Take a leg part with 5 columns. It needs 60 rectangle bytes. With only 40 bytes, rows 0 and 1 come out correct and every entry in row 2 becomes -1. The offsets that follow are read from an exhausted stream. `readOffset` may report that as an error or may return some value built from -1, and which one still has to be checked. Either way `image` is already set. The next `draw` with facing 2 or 3 asks `drawRegion` for a region with x, y, width and height of -1. That produces either a graphics error or garbage, every frame.

The bundled branch has a second problem. When the stream opens, it always reaches `return`, even if the read threw halfway through. A broken bundled file therefore never falls through to the request path, and `loadTime` is already non-zero, so the bundled file is never tried again. The part stays broken for the rest of the session.

The packet branch has a weaker version of the same problem. If a payload throws while being read, the exception is printed but `image` is already set. Partly written tables are drawn, and nothing ever fetches the part again. Any sprite that shares the entry also reads the same bad payload.

My plan is to move the reading into one private method that both branches call. It reads into fresh local arrays and replaces the six table fields only after the whole layout has been read. A small static helper reads one rectangle byte and throws `EOFException` when `read()` returns a negative value. With that helper, a short table becomes a real failure and not a silent -1.

The method returns true on success. It returns false when anything throws, whether that is the new `EOFException`, an `IOException`, or whatever `readOffset` throws. On false the existing tables are left as they were. The new imports are `EOFException` and `IOException`.

Each caller sets `image` only after a true result. This keeps `image != null` meaning what `draw` assumes: a complete set of tables to match the picture.

Building new arrays and swapping them in is better than writing into the fields and undoing on failure. There is nothing to undo, and the behaviour after success is the same. The new arrays come from `Arrays2D.create(4, cols)` and `Arrays2D.create(4, 6)`, with `cols` taken from `sourceX[0].length`. That gives them the same shape the constructor built. Row 3 of the rectangle tables is never filled, so it stays zero as it does today.

For the bundled branch, the stream is still closed in a `finally`. It now returns only when the read succeeded. Otherwise it falls through to the request code below. On the first call that code finds no cache entry, stores an empty `PacketData` and sends the request, so a broken bundled file ends up handled like a missing one. The comment "Reached when the bundled files are missing, and on every later call" has to mention this third case too.

`PartRegistry.reset()` still runs before reading in both branches, as it does now. I do not know what it depends on, so I keep the call where it is. In the bundled branch the only reordering is that `image = bitmap` moves after the read.

For the packet branch, the question is what to do with a payload that fails. Leaving it in the cache means every `draw` re-reads it and prints a stack trace each frame, because `image` stays null. Removing the key would make the next call send a new request straight away. That could flood the server if it keeps sending the same bad data.

I replace the entry with a fresh, empty `PacketData` under the same key. The entry still exists, so no sprite sends an extra request right now. `packet.source` is null, so nothing is re-read. The existing 15-second check right below, which uses `lastLoad`, sends the request again in due course. Since `draw` does not refresh `lastLoad` while `image` is null, that clock has probably been running since the original request. The resend may therefore go out on the very same call. The handler stores incoming data with `cache.put(key, new PacketData(...))`, so the fresh reply simply takes the place of the empty entry.

This does not change the request message, the cache key format or the data layout. The `sendByteShort` call and the `partIndex + "_" + variant` key stay exactly as they are.

For the 40-byte leg example, the new code reads up to byte 40, hits -1 on the next byte, and throws `EOFException`. The method returns false and the tables stay all zero. In the bundled case `image` stays null and the part is requested. In the packet case the entry is emptied and the resend fetches it again.

For a wing with 2 columns and a complete payload, 24 rectangle bytes and 24 offset pairs are read. The new arrays are installed, `image` is set from `packet.source`, and the sprite draws as today.

Parts with a valid payload therefore behave exactly as before. The difference shows only for data that is short or throws.

One limit remains. The end-of-data check covers the rectangle bytes, which I read myself. The offsets are only as safe as `readOffset`. If it throws at end of data, the whole read fails cleanly. If it returns a value instead, a table that is complete but missing its offset tail will still be accepted. That is no worse than today.

The header comment and the comment on `cache` both describe when entries exist and when data is used. Both need a sentence about this new behaviour.

A test should pin down four cases. A payload one byte short of the rectangle table must leave `image` null. It must also leave an entry under the key whose `source` is null. A complete payload must still install the image and the tables. A sprite whose bundled data fails must send a request instead of returning.

@@ -5,6 +5,9 @@
  * and variant and later reads it from the static cache keyed "kind_variant". While no image is
  * present, draw and drawAt call loadFrame again on each call, and they refresh lastLoad whenever
  * they draw. FRAME_ORDER maps each of six animation slots to a rectangle column.
+ * Frame data is installed, and the image with it, only once the whole table has been read. Bundled
+ * data that ends early or fails falls back to the request, and an unusable payload is dropped from
+ * the cache until the next resend.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import com.dorverio.knight.ScaledGraphics;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -20,7 +25,8 @@
 
   /**
    * Shared by all sprites; an entry exists as soon as a request is sent, so each kind and variant
-   * is requested once until the 15-second resend.
+   * is requested once until the 15-second resend. A payload that cannot be read is replaced by an
+   * empty entry, so it is fetched again by that resend and not re-read on every draw.
    */
   public static Hashtable cache = new Hashtable();
   /**
@@ -75,43 +81,29 @@
         }
 
         if (stream != null) {
-          image = bitmap;
           PartRegistry.reset();
 
+          boolean loaded;
           try {
-            // Data layout: rectangles for rows 0 to 2, each column stored as x, y, width and
-            // height bytes, then 24 offset pairs for 4 facings by 6 slots. A leg with 5 columns
-            // reads 60 rectangle bytes first, and a wing reads 24.
-            for (int row = 0; row < 3; row++) {
-              for (int col = 0; col < sourceX[row].length; col++) {
-                sourceX[row][col] = stream.read();
-                sourceY[row][col] = stream.read();
-                sourceW[row][col] = stream.read();
-                sourceH[row][col] = stream.read();
-              }
-            }
-
-            for (int row = 0; row < 4; row++) {
-              for (int col = 0; col < 6; col++) {
-                offsetX[row][col] = MathUtil.readOffset(stream);
-                offsetY[row][col] = MathUtil.readOffset(stream);
-              }
-            }
-          } catch (Exception ex) {
-            ex.printStackTrace();
+            loaded = readFrameData(stream);
           } finally {
             try {
               stream.close();
             } catch (Exception ex) {
             }
           }
-          // The bundled data loaded, so the request path below is skipped.
-          return;
-        }
-      }
-    }
-
-    // Reached when the bundled files are missing, and on every later call.
+
+          if (loaded) {
+            image = bitmap;
+            // The bundled data loaded, so the request path below is skipped.
+            return;
+          }
+          // The bundled data was incomplete, so the part is requested below instead.
+        }
+      }
+    }
+
+    // Reached when the bundled files are missing or incomplete, and on every later call.
     PacketData packet;
     // The first call for this key stores an empty entry before sending the request, so other
     // sprites of the same part find it and do not request it again.
@@ -124,29 +116,16 @@
       // Until the entry has a source bitmap nothing is read and image stays null, so draw keeps
       // returning here. The payload uses the same layout as the bundled data file.
       if (packet.source != null) {
-        image = packet.source;
         ByteArrayInputStream stream = new ByteArrayInputStream(packet.payload);
         InputStream dataStream = new DataInputStream(stream);
         PartRegistry.reset();
 
-        try {
-          for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < sourceX[row].length; col++) {
-              sourceX[row][col] = dataStream.read();
-              sourceY[row][col] = dataStream.read();
-              sourceW[row][col] = dataStream.read();
-              sourceH[row][col] = dataStream.read();
-            }
-          }
-
-          for (int row = 0; row < 4; row++) {
-            for (int col = 0; col < 6; col++) {
-              offsetX[row][col] = MathUtil.readOffset(dataStream);
-              offsetY[row][col] = MathUtil.readOffset(dataStream);
-            }
-          }
-        } catch (Exception ex) {
-          ex.printStackTrace();
+        if (readFrameData(dataStream)) {
+          image = packet.source;
+        } else {
+          // Drop the unusable payload but keep an empty entry, so no extra request goes out now
+          // and the 15-second resend below fetches the part again.
+          cache.put(partIndex + "_" + variant, new PacketData());
         }
       }
 
@@ -157,6 +136,63 @@
         lastLoad = Game.currentTime;
       }
     }
+  }
+
+  /**
+   * Reads the rectangle and offset tables and installs them only when the whole table was read.
+   * Returns false, leaving the current tables untouched, when the data ends early or fails.
+   */
+  private boolean readFrameData(InputStream stream) {
+    int cols = sourceX[0].length;
+    int[][] newX = Arrays2D.create(4, cols);
+    int[][] newY = Arrays2D.create(4, cols);
+    int[][] newW = Arrays2D.create(4, cols);
+    int[][] newH = Arrays2D.create(4, cols);
+    int[][] newOffsetX = Arrays2D.create(4, 6);
+    int[][] newOffsetY = Arrays2D.create(4, 6);
+
+    try {
+      // Data layout: rectangles for rows 0 to 2, each column stored as x, y, width and height
+      // bytes, then 24 offset pairs for 4 facings by 6 slots. A leg with 5 columns reads 60
+      // rectangle bytes first, and a wing reads 24.
+      for (int row = 0; row < 3; row++) {
+        for (int col = 0; col < cols; col++) {
+          newX[row][col] = readByte(stream);
+          newY[row][col] = readByte(stream);
+          newW[row][col] = readByte(stream);
+          newH[row][col] = readByte(stream);
+        }
+      }
+
+      for (int row = 0; row < 4; row++) {
+        for (int col = 0; col < 6; col++) {
+          newOffsetX[row][col] = MathUtil.readOffset(stream);
+          newOffsetY[row][col] = MathUtil.readOffset(stream);
+        }
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+
+    sourceX = newX;
+    sourceY = newY;
+    sourceW = newW;
+    sourceH = newH;
+    offsetX = newOffsetX;
+    offsetY = newOffsetY;
+    return true;
+  }
+
+  /**
+   * Reads one unsigned rectangle byte, failing when the data ends instead of returning -1.
+   */
+  private static int readByte(InputStream stream) throws IOException {
+    int value = stream.read();
+    if (value < 0) {
+      throw new EOFException("Part data ends early");
+    }
+    return value;
   }
 
   public PartSprite(int kind, int variant) {
